Tapping delete on the section screen removes the section from the database at once and leaves the screen. There is no confirmation, so one stray tap loses a saved section. The user should have to confirm first, with the option to cancel and stay on the screen.

Today the delete listener acts on the first tap whenever `section_count > 3`. It opens the database, calls `getValuesFromUI()` to take the name from the field, and runs `dbHandler.deleteColumnDefinition`. It then closes the handle and starts `ActivityMain` or `ActivitySectionEditor`. Nothing stands between the tap and the loss of data, and the screen closes, so the user cannot even see what was removed. The save button sits beside it, which makes a mistaken tap easy. The other branch already uses an `AlertDialog.Builder`, but only as a warning.

I want the delete to go through an `AlertDialog` that names the section and offers "Delete" and "Cancel". I call `getValuesFromUI()` before building the dialog, so the message shows exactly the name that will be deleted. I copy that name into a final local and pass it to the positive button. That way the row that goes is the one the user confirmed, even if the fields are refreshed again later.

The actual delete and navigation move into a private `deleteSection(name, callingClassName)` method. That keeps the nested anonymous listener short. The method uses the same open, delete, close sequence and the same "main" check as before, so where the screen goes after a delete does not change. Cancel is a negative button with a null listener. It only dismisses the dialog: nothing is deleted, the database is not opened, and the user stays on the form. I leave the `section_count > 3` guard and its warning branch as they are, so the minimum-of-three rule still applies before the dialog is ever offered.

Example: with `section_count` 5 and "Section-2" in the name field, a tap today deletes "Section-2" immediately and navigates away. With the change, the dialog reads "\"Section-2\" will be removed from the database." Only "Delete" removes it and navigates; "Cancel" leaves both the database and the screen untouched. With `section_count` 3, the "Minimum 3 sections required" warning shows exactly as now. A test should check three things: Cancel leaves the row in place, Delete removes exactly the confirmed name, and the caller-dependent navigation after a delete is unchanged.

@@ -294,18 +294,21 @@
                 // Uses the count read when the screen opened, not a fresh one. Deletion needs more
                 // than 3 stored sections; at 3 or fewer only the warning is shown.
                 if(section_count > 3) {
-                    // Delete Section
-                    SQLiteDatabase db = dbHandler.getWritableDatabase();
                     // Refreshes section_name_value so the name currently in the field is the one
-                    // deleted, which may differ from the name the screen opened with.
+                    // confirmed and deleted, which may differ from the name the screen opened with.
                     getValuesFromUI();
-                    dbHandler.deleteColumnDefinition(db,section_name_value);
-                    db.close();
-                    if (callingClassName.equals("main")) {
-                        startActivity(new Intent(getApplicationContext(), ActivityMain.class));
-                    } else {
-                        startActivity(new Intent(getApplicationContext(), ActivitySectionEditor.class));
-                    }
+                    final String nameToDelete = section_name_value;
+                    // Ask before deleting; Cancel keeps the section and stays on this screen.
+                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                    builder.setTitle("Delete section?")
+                            .setMessage("\"" + nameToDelete + "\" will be removed from the database.")
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    deleteSection(nameToDelete, callingClassName);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null);
+                    builder.create().show();
                 } else{
                     // Show Alert Dialog
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -358,6 +361,20 @@
         clear_spacing_width = (S2F(width_value) - 2 * S2F(cover_value) - 2 * S2F(stirrup_bar_dia_value) - S2F(main_bar_dia_value)) / (S2F(no_of_bars_width_value) - 1) - S2F(main_bar_dia_value);
         clear_spacing_depth = (S2F(depth_value) - 2 * S2F(cover_value) - 2 * S2F(stirrup_bar_dia_value) - S2F(main_bar_dia_value)) / (S2F(no_of_bars_depth_value) - 1) - S2F(main_bar_dia_value);
 
+    }
+
+    /**
+     * Deletes the named section, closes the handle and leaves the screen like a save does.
+     */
+    private void deleteSection(String name, String callingClassName) {
+        SQLiteDatabase db = dbHandler.getWritableDatabase();
+        dbHandler.deleteColumnDefinition(db, name);
+        db.close();
+        if (callingClassName.equals("main")) {
+            startActivity(new Intent(getApplicationContext(), ActivityMain.class));
+        } else {
+            startActivity(new Intent(getApplicationContext(), ActivitySectionEditor.class));
+        }
     }
 
     /**
